The book card carousel breaks on card lists that are not perfectly clean. Building the adapter appends a null end marker to the caller's own list. If the same list is passed in again on a refresh, a second marker lands at a position that is bound as a card. A null card from the data source crashes the same way. A read-only list cannot take the marker at all. A card with no rating shows a broken score. The carousel should show every real card followed by exactly one end page, whatever list it is given, and it should display a sane score.

The constructor hands its argument straight to addEndItem, and addEndItem appends a null to that very list before the superclass sees it. The null becomes the end page because getItemViewType treats only the last position, getRealCount() - 1, as type 1. Every earlier position is type 0. onBindView then reads data.getTitle() for those positions without any check. The whole scheme therefore rests on one assumption: the list holds exactly one null, and that null is last.

That assumption breaks in several ordinary ways. The fragment builds the adapter with new CardGalleryAdapter(cards). If it does that a second time with the same list, for example on a reload, the list already ends with a null and gains another. Take cards A and B. The first adapter sees [A, B, null]. A second adapter sees [A, B, null, null], with getRealCount() of 4. Position 2 is now type 0, its data is null, and binding it throws a NullPointerException from data.getTitle(). A null that comes in from the data source has the same effect. For [A, null, B] today the adapter holds [A, null, B, null], and position 1 crashes. A read-only list, such as an empty immutable list or a fixed-size one, throws UnsupportedOperationException on add before the adapter exists.

The cleanest fix is to stop working on the caller's list. The constructor should build its own page list. I want it to copy the non-null cards in order into a fresh ArrayList and then append the single end marker. That removes all three failures at once. Repeated construction always starts from a clean copy. Stray nulls never reach a card position. Read-only lists are only read. A null argument can be treated like an empty one, so the carousel then shows just the end page. That is the same result an empty list gives today. I put this in a private static helper, because it has to run inside the super(...) call. It needs java.util.ArrayList, which is a new import.

I considered a different route: keep mutating the list and make onBindView treat any null data as an end page. The code suggests it, since the end page is already recognised there. But getItemViewType would still report type 0 for a stray null. The holder would be inflated from the card layout and bound with the end page's click. The result is a blank card that opens the push screen, which is worse than leaving the entry out. Filtering at construction keeps getItemViewType and onBindView honest about what sits at each position, and neither method needs to change.

addEndItem is public and static, so other code may call it, and its contract of mutating and returning the given list stays. I only make it refuse to stack markers. If the list already ends with null, it is returned untouched. Any other list, including an empty one, still gets exactly one null appended. A caller that passes [A, B] still gets [A, B, null]. A caller that passes [A, B, null] now gets the same list back instead of [A, B, null, null]. That difference is the point of the change. The new helper routes through addEndItem, so the marker is appended in one place only.

One change is visible to callers. The list given to the constructor no longer gains a trailing null. The fragment probably never relied on that. It passes the list in and lets the banner own the data, and the old mutation is exactly what made reuse dangerous. This is still the one behaviour to check there: whether anything counts cards.size() after building the adapter and expects the extra entry. The constructor comment also has to change. It said the list passed in gains the entry itself, which will no longer be true.

The second gap is the rating. MathUtils.clamp with float bounds compares with less-than and greater-than. A NaN fails both comparisons and probably comes back unchanged. A card whose rating is missing as NaN then reaches DecimalFormat("#.0"), which prints the NaN symbol instead of a number. The same NaN goes into rbScore.setRating. The existing comment already settles how a too-low rating should look: 0 becomes 1 and reads 2.0. A missing rating fits the same rule, so I map NaN to 1 before clamping. Under the present lines NaN gives a NaN score. Under the new lines it gives 1 and the text "2.0". Ordinary values are untouched: 4.3 still reads 8.6, and 0 still becomes 1 and reads 2.0. Holding the rating in a local float compiles for whatever numeric type getRating returns today. The clamp call already assigns its result to a float, so that type can only be one that widens to float.

While I am at that clamp, its upper bound is rbScore.getNumStars(). A bar set up with fewer than one star would give an upper bound below the lower bound of 1. Depending on the androidx version, clamp then probably either returns the wrong bound or throws. Using Math.max(1, getNumStars()) as the upper bound keeps the call well-formed and changes nothing for the five-star bar the comment describes. I extend that comment so it states both rules.

The getItemViewType comment about three cards giving four entries stays true of the built page list. I add that nulls in the given list do not count, so the example is not misread. onBindView's remark that the end page's data is the appended null also stays accurate, because the only null left in the list is the one the helper appends.

A test should pin down a few cases. Constructing with [A, null, B] gives a real count of 3, with type 0 at positions 0 and 1 and type 1 at position 2. The caller's list stays [A, null, B]. Two adapters built from the same list without nulls each have a real count of list size plus one. An unmodifiable list and a null argument both construct without throwing, and the empty case yields one end page. addEndItem appends to [A] but leaves [A, null] unchanged. On the rating side, NaN binds as "2.0", 4.3 as "8.6" and 0 as "2.0" on a five-star bar.

@@ -28,6 +28,7 @@
 import com.obvenor.bellerex.jiguang.analytics.JAnalyticsInterface;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import bellerex.obvenor.com.R;
@@ -35,21 +36,42 @@
 public class CardGalleryAdapter extends BannerAdapter<BookCard, BaseAdapter.BaseViewHolder> {
 
         public CardGalleryAdapter(List<BookCard> datas) {
-            // addEndItem runs before the superclass receives the list, so the null entry is
-            // counted in getRealCount. The list passed in gains that entry itself.
-            super(addEndItem(datas));
+            // buildPages runs before the superclass receives the list, so the trailing null entry
+            // is counted in getRealCount. It works on a copy, so the list passed in is left as it
+            // is and may be read-only or handed to a new adapter again on refresh.
+            super(buildPages(datas));
         }
 
-    // Appends a placeholder entry that is shown with the "end" layout
+    // Appends a placeholder entry that is shown with the "end" layout. A list that already ends
+    // with the placeholder is returned as it is, so calling this twice does not add a second end
+    // page.
     public static List<BookCard> addEndItem(List<BookCard> datas) {
-            datas.add(null);
+            if (datas.isEmpty() || datas.get(datas.size() - 1) != null) {
+                datas.add(null);
+            }
             return datas;
+    }
+
+    // Copies the cards into a new list for the banner, leaving out null entries. Only the last
+    // position is bound as the end page, so a null anywhere else would be bound as a card and
+    // fail. A null or empty list still yields the end page on its own.
+    private static List<BookCard> buildPages(List<BookCard> datas) {
+            List<BookCard> pages = new ArrayList<>();
+            if (datas != null) {
+                for (BookCard card : datas) {
+                    if (card != null) {
+                        pages.add(card);
+                    }
+                }
+            }
+            return addEndItem(pages);
     }
 
     @Override
         public int getItemViewType(int position) {
             // With three cards the list holds four entries and getRealCount is 4, so positions 0
-            // to 2 are cards (type 0) and position 3 is the end page (type 1).
+            // to 2 are cards (type 0) and position 3 is the end page (type 1). Null entries in the
+            // list given to the constructor are left out and do not count as cards.
             if (position < (getRealCount() - 1)) {
                 return 0;
             } else {
@@ -72,7 +94,13 @@
             ScaleRatingBar rbScore = holder.getView(R.id.rb_book_score);
             // The rating is kept between 1 and the bar's star count before display. With five
             // stars, 4.3 stays 4.3 and the score text reads 8.6, while 0 becomes 1 and reads 2.0.
-            float rating = MathUtils.clamp(data.getRating(), 1, rbScore.getNumStars());
+            // A missing rating (NaN) would pass the clamp unchanged, so it is shown as the
+            // minimum too. A bar configured with no stars is treated as having one.
+            float rawRating = data.getRating();
+            if (Float.isNaN(rawRating)) {
+                rawRating = 1;
+            }
+            float rating = MathUtils.clamp(rawRating, 1, Math.max(1, rbScore.getNumStars()));
             tvScore.setText(new DecimalFormat("#.0").format(rating * 2));
             rbScore.setRating(rating);
             TextView tvDesc = holder.getView(R.id.tv_book_desc);
